The result screen sorts the score into bands twice: once for the voice clip and once for the face, text image and star rating, each with its own rules. If the score is not a number, the two disagree. The clip treats it as 0 and plays the below-60 encouragement, but the images and rating fall through to the top grade with five stars. A failed evaluation can then appear as a perfect result. Both should use one banding, and a non-numeric score should land in the lowest band. Every ordinary score should keep exactly the clip, images and stars it gets today.

Right now `showResult` calls `playScoreAudio` and `showScoreImages` one after the other, and each method decides the band for itself. `playScoreAudio` casts `score` to an int with `(int) score` and compares against 60, 69, 85 and 100. `showScoreImages` compares the float directly against 60, 70 and 86, and its last branch is a bare `else`. The two ladders look different, but for normal values they agree. The clip only changes at 60 and 86. The 60-69 and 70-85 branches both play `follow/follow_60_69.mp3`, and the int cast and the float compare give the same answer at those two bounds.

They split when the score is NaN. Java turns `(int) Float.NaN` into 0, so the audio path takes `iScore < 60` and plays `follow/follow_below_60.mp3`. In `showScoreImages`, every comparison with NaN is false, so `score < 60`, `score < 70` and `score < 86` all fail. The `else` branch then sets `ic_roleplay_a`, `tv_roleplay_a` and a rating of 5. The user hears the lowest clip and sees the best face and full stars. The score comes from the route as an `@Autowired` float. Whatever computes it upstream can probably produce NaN, for example from an average over zero scored sentences. This screen should not turn that into a top grade.

I want one place that decides the band, and both outputs read from it. So I'll add a small static `scoreBand(float)` that returns one of four int constants: below 60, 60-69, 70-85, and 86 and up. `showResult` computes it once and passes it to `playScoreAudio(int)` and `showScoreImages(int)`. Each of those becomes a switch that maps the band to its clip, or to its images and star count. NaN is checked first with `Float.isNaN` and goes to the lowest band, which matches what the audio already does.

The other option is a NaN guard at the top of `showScoreImages` alone. That would fix this one case but keep two separate ladders that the next change to a boundary could pull apart again. The existing comments already have to explain how the two differ ("compares the float score directly rather than the truncated one"), which shows the duplication is a maintenance problem. With a shared band, the audio for the 70-85 range still reuses the 60-69 clip. That stays explicit in its own switch case, and the images for that band keep their distinct four-star rating.

The band uses the float comparisons from `showScoreImages`, not the int cast. I checked that this changes no audible result. At 59.9 the old cast gives 59, which plays the below-60 clip, and the new float test 59.9 < 60 gives the same. At 69.5 the old cast gives 69, which fails `< 69` and hits `<= 85`, so the 60-69 clip plays. The new band is 60-69, which also plays that clip. At 85.9 the old cast gives 85, which plays the 60-69 clip; the new band is 70-85, which maps to the same file. At 86 both give the 86-100 clip. Above 100, the old audio ran through every branch and kept its default 86-100 path, and the new top band maps to the same file. Positive infinity casts to `Integer.MAX_VALUE` and also stayed on the default, and it now lands in the top band too. Negative scores stay below 60 in both.

For the images, every finite value and infinity fall into the same branch they do now, because the thresholds 60, 70 and 86 and their strict less-than tests carry over unchanged. So 59.5 still shows the C images with 2 stars, 85.9 the B images with 4, and 86 or 120 the A images with 5. The only visible change is NaN, which now shows `ic_roleplay_c`, `tv_roleplay_c` and 2 stars instead of the A set with 5.

Here are two worked examples. With score 72.0, the old audio casts to 72, fails `< 60` and `< 69`, meets `<= 85` and plays `follow/follow_60_69.mp3`. The old images fail `< 60` and `< 70`, meet `< 86` and show B with 4 stars. The new band is 70-85 and gives the same clip, images and stars. With score NaN, the old path plays the below-60 clip with A images and 5 stars. The new band is below 60 and gives the below-60 clip with C images and 2 stars.

The comments need updating along with the code. The comment in `playScoreAudio` about the cast dropping the fraction will no longer be true, so it goes. The one in `showScoreImages` about comparing the float rather than the truncated value moves into the doc comment of `scoreBand`, and it gets a line saying that a non-numeric score counts as the lowest band. The constants are private to the class. `initView` still calls `showResult()` without arguments, and the two helper methods are private. The generated view binding only calls `continueRoleAct`, so the changed signatures reach no other code.

A test should pin `scoreBand` at the boundaries: 59.99, 60, 69.99, 70, 85.99, 86, 100 and 150, plus negative values, positive infinity and NaN. NaN must map to the lowest band. A second check should confirm that the clip chosen for each band matches the old `playScoreAudio` result for the same inputs, so the audio stays exactly as it is today.

@@ -59,6 +59,11 @@
     @Autowired
     ArrayList roles;
 
+    private static final int BAND_BELOW_60 = 0;
+    private static final int BAND_60_69 = 1;
+    private static final int BAND_70_85 = 2;
+    private static final int BAND_86_UP = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_roleplay_score;
@@ -83,8 +88,10 @@
     }
 
     private void showResult() {
-        playScoreAudio();
-        showScoreImages();
+        // One band drives both the clip and the images, so they can never disagree.
+        int band = scoreBand(score);
+        playScoreAudio(band);
+        showScoreImages(band);
     }
 
     @OnClick(R.id.tv_role_continue)
@@ -124,43 +131,66 @@
         return list;
     }
 
-    private void playScoreAudio() {
-        // The cast drops the fraction, so 59.9 counts as 59 and plays the below-60 clip. A score
-        // above 100 keeps the default 86-100 path.
-        int iScore = (int) score;
-        String path = "follow/follow_86_100.mp3";
-        if (iScore < 60) {
-            path = "follow/follow_below_60.mp3";
-        } else if (iScore < 69) {
-            path = "follow/follow_60_69.mp3";
-        } else if (iScore <= 85) {
-            path = "follow/follow_60_69.mp3";
-        } else if (iScore <= 100) {
-            path = "follow/follow_86_100.mp3";
+    /**
+     * Sorts the score into the result band shared by the clip and the images. The float score is
+     * compared directly: below 60, below 70, below 86, and 86 or more, which includes anything over
+     * 100. A score that is not a number counts as the lowest band instead of falling through to the
+     * highest.
+     */
+    private static int scoreBand(float value) {
+        if (Float.isNaN(value) || value < 60) {
+            return BAND_BELOW_60;
+        } else if (value < 70) {
+            return BAND_60_69;
+        } else if (value < 86) {
+            return BAND_70_85;
+        }
+        return BAND_86_UP;
+    }
+
+    private void playScoreAudio(int band) {
+        // The 70-85 band shares the 60-69 clip.
+        String path;
+        switch (band) {
+            case BAND_BELOW_60:
+                path = "follow/follow_below_60.mp3";
+                break;
+            case BAND_60_69:
+            case BAND_70_85:
+                path = "follow/follow_60_69.mp3";
+                break;
+            default:
+                path = "follow/follow_86_100.mp3";
+                break;
         }
         AudioPlayer.play(App.getInstance(), path);
     }
 
-    private void showScoreImages() {
-        // Compares the float score directly rather than the truncated one. So 59.5 shows the C
-        // images with 2 stars, 85.9 shows the B images with 4 stars, and 86 and above, including
-        // anything over 100, shows the A images with 5 stars.
-        if (score < 60) {
-            mImageRolePlayExpression.setImageResource(R.mipmap.ic_roleplay_c);
-            mImageRolePlayScoreText.setImageResource(R.mipmap.tv_roleplay_c);
-            mSimpleRatingBar.setRating(2);
-        } else if (score < 70) {
-            mImageRolePlayExpression.setImageResource(R.mipmap.ic_roleplay_b);
-            mImageRolePlayScoreText.setImageResource(R.mipmap.tv_roleplay_b);
-            mSimpleRatingBar.setRating(3);
-        } else if (score < 86) {
-            mImageRolePlayExpression.setImageResource(R.mipmap.ic_roleplay_b);
-            mImageRolePlayScoreText.setImageResource(R.mipmap.tv_roleplay_b);
-            mSimpleRatingBar.setRating(4);
-        } else {
-            mImageRolePlayExpression.setImageResource(R.mipmap.ic_roleplay_a);
-            mImageRolePlayScoreText.setImageResource(R.mipmap.tv_roleplay_a);
-            mSimpleRatingBar.setRating(5);
+    private void showScoreImages(int band) {
+        // So 59.5 shows the C images with 2 stars, 85.9 shows the B images with 4 stars, and 86
+        // and above, including anything over 100, shows the A images with 5 stars. A score that is
+        // not a number shows the C images with 2 stars, matching the below-60 clip.
+        switch (band) {
+            case BAND_BELOW_60:
+                mImageRolePlayExpression.setImageResource(R.mipmap.ic_roleplay_c);
+                mImageRolePlayScoreText.setImageResource(R.mipmap.tv_roleplay_c);
+                mSimpleRatingBar.setRating(2);
+                break;
+            case BAND_60_69:
+                mImageRolePlayExpression.setImageResource(R.mipmap.ic_roleplay_b);
+                mImageRolePlayScoreText.setImageResource(R.mipmap.tv_roleplay_b);
+                mSimpleRatingBar.setRating(3);
+                break;
+            case BAND_70_85:
+                mImageRolePlayExpression.setImageResource(R.mipmap.ic_roleplay_b);
+                mImageRolePlayScoreText.setImageResource(R.mipmap.tv_roleplay_b);
+                mSimpleRatingBar.setRating(4);
+                break;
+            default:
+                mImageRolePlayExpression.setImageResource(R.mipmap.ic_roleplay_a);
+                mImageRolePlayScoreText.setImageResource(R.mipmap.tv_roleplay_a);
+                mSimpleRatingBar.setRating(5);
+                break;
         }
     }
 }
